When the server rejects a login for several reasons at once, the login screen shows only one message. The user fixes that, tries again and then learns about the next one. Show every error message the server returned in one go, each on its own line and without repeating identical texts. Keep the current field order, and keep the generic server error when there are no messages.

The `when` inside `onError` picks exactly one string for `viewState.setErrors`. It checks `emailError`, then `nonFieldErrors`, then `passwordError`, and takes element 0 of the first collection that is not empty. Two kinds of message are therefore lost: anything after the first entry of the chosen collection, and everything in the collections checked later. The response has already been parsed into `TokenType.Error` at that point, so the information is available and simply goes unused. A user with a bad e-mail and a bad password needs an extra round trip to discover the second problem.

I want to collect the messages from all three collections and join them with a line break. `setErrors` already takes one string, so a joined string lets me leave the view contract alone. The alternative is to pass a list or a separate text per field, but that means changing `LoginView` and its implementation, which is more than this need justifies. The collecting goes into a small private function, so `onError` keeps only the choice between the joined messages and the generic text. The order stays e-mail, non-field, password, which means the message shown today is still the first line.

Suppose `emailError` holds "Bad address" and "Unknown domain", and `passwordError` holds "Too short". Today the view receives only "Bad address". With the change it receives "Bad address", "Unknown domain" and "Too short" on three lines. If `emailError` and `passwordError` both hold just "Required", today's result is "Required", and it stays "Required", because identical texts are merged. Printing that word twice would not tell the user which field each line refers to, so the repetition adds nothing. `distinct` keeps the first occurrence, so merging does not disturb the order.

The fallback has to cover the same cases as now. When `error` is null, because the throwable is not a `RetrofitException` or reading its body throws an `IOException`, the message list is empty and `R.string.server_error_text` is shown. A body that parses but has all three collections null or empty also gives an empty list and the same text. Each collection keeps its own `isNullOrEmpty` check, so a field missing from the response is skipped safely. The comment above `onError` describes the first-match rule and would become false, so it has to state the new rule and mention the fallback for a body without errors.

A test should pin down the string passed to `setErrors` in four cases: several messages across all three collections, in order; the same text in two collections, shown once; a single message, unchanged from today; and no messages or no readable body, giving the generic text. One thing still has to be checked on the screen itself: the view that displays the string probably grows with its content, but if it is limited to a single line, the additional messages would be cut off there.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The first e-mail error, else the first non-field error, else the first password error;
-     * a failure without a readable body shows the generic server error.
+     * Shows every error the server sent, one per line, in the order of [collectErrors];
+     * a failure without a readable body, or with no errors in it, shows the generic server error.
      */
     private fun onError(throwable: Throwable) {
         viewState.lockFields(false)
@@ -71,12 +71,26 @@
         } catch (e: IOException) {
             null
         }
-        viewState.setErrors(when {
-            error == null -> getString(R.string.server_error_text)
-            !error.emailError.isNullOrEmpty() -> error.emailError[0]
-            !error.nonFieldErrors.isNullOrEmpty() -> error.nonFieldErrors[0]
-            !error.passwordError.isNullOrEmpty() -> error.passwordError[0]
-            else -> getString(R.string.server_error_text)
+        val messages = if (error == null) emptyList<String>() else collectErrors(error)
+        viewState.setErrors(if (messages.isEmpty()) {
+            getString(R.string.server_error_text)
+        } else {
+            messages.joinToString("\n")
         })
     }
+
+    /** E-mail errors, then non-field errors, then password errors; a repeated text is kept once. */
+    private fun collectErrors(error: TokenType.Error): List<String> {
+        val messages = mutableListOf<String>()
+        if (!error.emailError.isNullOrEmpty()) {
+            messages.addAll(error.emailError)
+        }
+        if (!error.nonFieldErrors.isNullOrEmpty()) {
+            messages.addAll(error.nonFieldErrors)
+        }
+        if (!error.passwordError.isNullOrEmpty()) {
+            messages.addAll(error.passwordError)
+        }
+        return messages.distinct()
+    }
 }
